The background sequence in ServiceManager can block itself for good. Once it has begun, isRunning stays true until the Wi-Fi request reports back. If that report never comes, or the wait for WifiService never ends, every later start does nothing but go foreground, even one that asks for an immediate update, until the process dies. A sequence without a result should be given up after ten minutes, and Wi-Fi setup started as after a failed check unless it is already running. An answer that arrives after that must have no effect. Sequences that finish in time should behave as now.

The weak point is the life of isRunning. It is set to true in onStartCommand just before the worker thread is created, and the only place in this class that sets it back to false is the last line of the listener given to the Wi-Fi request. Everything between those two points has to succeed for the flag to come down. No upper bound exists on any of it.

There are two ways to get stuck. The worker calls waitForWifiServiceToFinish and waitForWifiServiceToStabilize when WifiService is active, and nothing here limits how long those may take. After that the request itself may stay silent: the listener is a success listener, and whether every failure path inside WifiRequest ends up calling it is something I still have to check. I do not want the answer to decide whether the tablet ever updates again.

The cost is high because the flag is static. It outlives the service instance, so a sticky restart within the same process does not help. WifiService also consults ServiceManager.isRunning, together with the flag of DatabaseUpdateService, so a flag that is stuck at true probably holds back Wi-Fi setup as well, which is the very thing that might repair the connection.

Take a sequence that begins at 10:00 and whose request never answers. Under the present lines a start at 10:15 finds isRunning true and skips the whole block, however old the last update is. A start at 11:00 with updateImmediately true is skipped as well, because that value is only looked at inside the same check. With a ten-minute limit the flag falls at about 10:10, and the 10:15 start opens a fresh sequence if the last update is at least four minutes old.

The obvious small remedy is to note the start time and let onStartCommand ignore a flag that is too old. I decide against it because it only helps when somebody starts this service again. WifiService reads the flag directly and would go on seeing true. The flag itself has to come down, so something must act when the time is up. The class already owns a Timer for the delayed WifiService start, and that is a natural place for the limit.

Clearing the flag on a timer is not enough, though. A slow request may answer after its sequence has been given up, perhaps while a second one is under way. The listener would then launch the services and set isRunning to false in the middle of the newer sequence, which opens the door to the overlap the flag exists to prevent. So each sequence needs an identity, and a latecomer must be able to tell that it is late.

I use a static counter, currentSequence. Opening a sequence raises it and hands out the new number; closing one checks that the number still matches and raises it again. Both run under the class lock, so when the result and the timeout arrive together exactly one of them wins. Suppose the first sequence gets number 1 and times out: the counter goes to 2, and the next sequence gets 3. An answer for 1 then fails the comparison and returns before touching anything. It also means a second report for the same request is ignored, where the present listener would launch everything again.

The normal case runs the same way in reverse. Sequence 1 gets result 1 after twenty seconds, closes, launches the services, schedules WifiService and clears the flag. The counter stands at 2, so when the timeout for number 1 fires later it finds no match and does nothing. That is why I do not bother to cancel it. The price is a small task sitting in the Timer for up to ten minutes, and since starts without updateImmediately need a four-minute-old record, few of them pile up.

I keep the order inside the listener: first the result is acted on, then isRunning goes false. closeSequence therefore leaves the flag alone and only settles who may finish the sequence. During that short interval a new start still sees true and stays out, exactly as it does today. Because the flag is now also written from the Timer thread and read on the main thread, I make it volatile; code that assigns or reads it, such as the test that resets it to false, compiles unchanged.

When a sequence is given up, silence should count as a failed connection test, so WifiService is started as in the existing else branch. There are two differences. If WifiService is already running, which is likely when the worker hangs in its wait, starting it again adds nothing, so I skip it. And the flag is cleared before the start rather than after: this code runs on the Timer thread, so WifiService could otherwise come up and read true before the next statement executes.

The hung worker is a separate question. Interrupting it looks tidy, but I do not know how the WifiUtils waits react, and an interruption thrown out of them would probably be uncaught and end the process. Leaving the thread alone is safer. If its wait does return at last, it asks whether its sequence is still open before it makes the request, so it ends quietly instead of running a connection test nobody is waiting for. At worst one idle thread remains per sequence that was given up.

The Timer is now needed from two places, the start of a sequence and the delayed WifiService start, and probably from different threads. I move the lazy creation into one synchronized helper that takes an action and a delay, so only one Timer is ever made per instance. The thirty-second delay and the service it starts stay as they are. I do not cancel the Timer when the service is destroyed: the flag is static, so the timeout still has to fire after the instance is gone.

Ten minutes is a judgement. It has to be well above the time a slow Wi-Fi setup plus a connection test takes, because a limit that is too short would throw away good sequences and launch nothing. It also should not leave the tablet without updates for hours. I still have to compare it with any limits inside the WifiUtils waits. An immediate request that arrives during a hung sequence is still dropped, as it is during a healthy one; it is not remembered, but repeating it after the limit now works.

A test should pin down four things. A sequence whose request never answers lowers isRunning after the limit and starts WifiService. With WifiService already running, the flag falls and no further start is sent. A late result launches no services and leaves the flag of a newer sequence true. A result in time launches the same services as before, and the later timeout changes nothing. The ten minutes are awkward to wait for, so the test will probably have to reach the give-up step directly. The existing immediate-update test should keep passing, since a sequence that answers ends the same way.

@@ -4,8 +4,8 @@
  * for WifiService to settle and tests the connection. It then launches the update, feedback,
  * download and movement-monitor services. The static isRunning flag keeps overlapping starts from
  * running the sequence twice: it is set before the worker thread starts and cleared when the Wi-Fi
- * request reports back. A successful check also schedules WifiService to start thirty seconds
- * later.
+ * request reports back, or when a sequence has gone ten minutes without a result and is given up.
+ * A successful check also schedules WifiService to start thirty seconds later.
  */
 package com.pelvifen.core.services;
 
@@ -34,14 +34,23 @@
 public class ServiceManager extends Service {
 
     /**
-     * True from the start of a sequence until the Wi-Fi result arrives. Starts in between do
-     * nothing beyond going foreground.
-     */
-    public static boolean isRunning;
+     * True from the start of a sequence until the Wi-Fi result arrives or the sequence is given up.
+     * Starts in between do nothing beyond going foreground.
+     */
+    public static volatile boolean isRunning;
     public static final String UPDATE_IMMEDIATELY = "updateImmediately";
     /**
-     * One Timer is reused for every delayed WifiService start, so its background thread is created
-     * once per instance.
+     * How long, in milliseconds, a sequence may go without a Wi-Fi result before it is given up.
+     */
+    private static final long SEQUENCE_TIMEOUT = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * Number of the open sequence. It moves on whenever a sequence is opened or closed, so a
+     * worker thread, result or timeout that holds an older number has come too late.
+     */
+    private static int currentSequence;
+    /**
+     * One Timer is reused for the sequence timeouts and the delayed WifiService starts, so its
+     * background thread is created once per instance.
      */
     private Timer timer = null;
 
@@ -64,24 +73,65 @@
         boolean updateImmediately = intent != null && intent.getBooleanExtra(UPDATE_IMMEDIATELY, false);
         if (!isRunning) {
             if (isTheDifferenceOf(lastRequestDate, now, 4) || updateImmediately) {
-                isRunning = true;
-                // Waiting happens on a new thread so that onStartCommand, which runs on the main
-                // thread, returns at once.
-                new Thread(() -> {
-                    if (WifiService.isRunning) {
-                        // When WifiService is active, the sequence waits for it to finish and then
-                        // to stabilise, so the connection test does not run while Wi-Fi is being
-                        // set up.
-                        WifiUtils.INSTANCE.waitForWifiServiceToFinish();
-                        WifiUtils.INSTANCE.waitForWifiServiceToStabilize();
-                    }
-                    startWifiRequest();
-                }).start();
+                startSequence();
             }
         }
         // The default start mode returned here is sticky, which is why the intent is checked for
         // null above.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void startSequence() {
+        final int sequence = openSequence();
+        runLater(() -> giveUpSequence(sequence), SEQUENCE_TIMEOUT);
+        // Waiting happens on a new thread so that onStartCommand, which runs on the main thread,
+        // returns at once.
+        new Thread(() -> {
+            if (WifiService.isRunning) {
+                // When WifiService is active, the sequence waits for it to finish and then to
+                // stabilise, so the connection test does not run while Wi-Fi is being set up.
+                WifiUtils.INSTANCE.waitForWifiServiceToFinish();
+                WifiUtils.INSTANCE.waitForWifiServiceToStabilize();
+            }
+            // The waits can outlast the timeout. A sequence that was given up tests nothing.
+            if (isOpen(sequence)) {
+                startWifiRequest(sequence);
+            }
+        }).start();
+    }
+
+    private static synchronized int openSequence() {
+        isRunning = true;
+        return ++currentSequence;
+    }
+
+    private static synchronized boolean isOpen(int sequence) {
+        return sequence == currentSequence;
+    }
+
+    /**
+     * Lets either the result or the timeout end a sequence, whichever comes first, and returns
+     * false to the other. The caller clears isRunning itself.
+     */
+    private static synchronized boolean closeSequence(int sequence) {
+        if (!isOpen(sequence)) {
+            return false;
+        }
+        currentSequence++;
+        return true;
+    }
+
+    private void giveUpSequence(int sequence) {
+        if (!closeSequence(sequence)) {
+            return;
+        }
+        // Cleared before WifiService is started, because WifiService consults the flag and this
+        // runs on the timer thread.
+        isRunning = false;
+        // No result counts as a failed connection test.
+        if (!WifiService.isRunning) {
+            ServiceUtils.startCustomService(getApplicationContext(), WifiService.class);
+        }
     }
 
     private Date getLastUpdateDate() {
@@ -106,9 +156,13 @@
 
 
 
-    private void startWifiRequest() {
+    private void startWifiRequest(int sequence) {
         WifiRequest request = new WifiRequest(this);
         request.setOnRequestSuccessListener(result -> {
+            // A late result must not disturb a sequence that was started in the meantime.
+            if (!closeSequence(sequence)) {
+                return;
+            }
             // Result 1 means the connection works. Otherwise WifiService is started at once.
             if (result == 1) {
                 startServices();
@@ -116,8 +170,8 @@
             } else {
                 ServiceUtils.startCustomService(getApplicationContext(), WifiService.class);
             }
-            // Cleared only when the request reports back, which lets the next start begin a new
-            // sequence.
+            // Cleared once the result has been acted on, which lets the next start begin a new
+            // sequence. giveUpSequence clears it when no result arrives in time.
             isRunning = false;
         });
         request.makeRequest(true, null);
@@ -151,16 +205,20 @@
     }
 
     private void startWifiServiceAfterDelay() {
+        runLater(() -> ServiceUtils.startCustomService(getApplicationContext(), WifiService.class), 30 * 1000);
+    }
+
+    // Synchronized because sequences and Wi-Fi results may schedule from different threads.
+    private synchronized void runLater(Runnable action, long delay) {
         if (timer == null) {
             timer = new Timer();
         }
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                ServiceUtils.startCustomService(getApplicationContext(), WifiService.class);
-            }
-        }, 30 * 1000);
-
+                action.run();
+            }
+        }, delay);
     }
 
 }
